The test for a save that fails with a level-two build error checks less than it claims. It says the design rows are kept, but it only counts the entity design row, and any row with that id passes even if the bad field was dropped. It says a rebuild writes no runtime row, but afterwards only t_meta_form is checked. A result with no "errors" entry fails with a bare NullPointerException that shows nothing about the result. The test should pin down the whole stored state after a failed save and after a failed rebuild, and report the full result when it fails.

The test builds a form, adds a BasedataField with no base entity, saves it and expects "success" to be FALSE. It then casts result.get("errors") to a list of ErrorInfo and looks for a level-2 entry naming wrtbadfld001. After that it counts one T_META_ENTITYDESIGN row and zero rows in t_meta_form and t_meta_entity. It calls MetadataDao.rebuildRuntimeMetaById and expects a KDBizException. Finally it counts t_meta_form once more. The header comment describes the same contract: design rows are kept, no runtime rows are written, and a later rebuild throws.

The checks leave three gaps against that contract. First, "design rows are kept" is tested only through T_META_ENTITYDESIGN, and only by FID. A writer that stored an entity design without the offending field would pass, and so would one that skipped T_META_FORMDESIGN or the zh_CN locale row. The good-save test checks exactly those three rows for wrtbill00001, so the failure path is the weaker of the two. Second, after the rebuild only t_meta_form is counted. A rebuild that wrote t_meta_entity before it threw would go unnoticed, even though the comment says it "still writes no runtime row". Third, if the writer returned no "errors" entry, errors.stream() would throw a NullPointerException, and the failure would say nothing about what the result held. The first assertEquals on "success" also has no message, while the good-save test passes String.valueOf(result).

I keep the existing assertions and add to them. For the design rows I reuse the query shapes the good-save test already uses. The form row is matched by FID and FNUMBER, with wrt_bad as the key. The locale row is matched with FLOCALEID='zh_CN'. The entity row is matched with an FDATA like clause on the bad field's id, wrtbadfld001. The first test already relies on FDATA holding the serialized design (the Key element and the built table name), so the item id is very probably in there too. I could instead read the design back through MetadataDao.readMeta and walk the items. But a read-back goes through the same code under test, and a plain row count stays in the style of the rest of the file.

For the rebuild, I add a t_meta_entity count beside the existing t_meta_form count. I also recount both design rows, because a rebuild that failed and then cleaned up the design would break the promise just as badly. The old t_meta_form line after the rebuild is the same text as the one before it. So the new lines go in the block that starts at the assertThrows call, which keeps the two places apart.

For the diagnostics, "success" gets the String.valueOf(result) message, and errors gets an assertNotNull carrying the same message before it is streamed. When everything works, nothing changes. When it breaks, the output shows the map and not a bare NullPointerException.

Take wrtbill00002 as the example. Today, suppose the writer stored the entity design without the bad field and wrote no form design row. The test would still pass: the one T_META_ENTITYDESIGN count matches any row with that FID. With the new lines, the FDATA like '%wrtbadfld001%' count returns 0 against an expected 1, and the FNUMBER count on T_META_FORMDESIGN returns 0, so both report the gap. Now suppose the rebuild wrote one t_meta_entity row and then threw a KDBizException. Today assertThrows passes and the later t_meta_form count is still 0, so the test stays green. With the new lines, the t_meta_entity count returns 1 against an expected 0 and the test fails.

The file's header comment gets one more phrase. It now says the kept design rows include the bad field and survive the failed rebuild, so it matches what is asserted. The other two tests, SampleBill and the imports all stay as they are: every call I add already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests MetadataWriter.save through SampleBill. A good save writes design rows, a zh_CN locale row
  * and runtime rows, and returns a modifyDate. A level-two build error, from a basedata field with
- * no base entity set, fails the save: design rows are kept but no runtime rows are written, and a
- * later rebuild throws. Plugin and layout saves record the script-to-page relation and the
+ * no base entity set, fails the save: design rows, bad field included, are kept but no runtime rows
+ * are written, and a later rebuild throws, writes no runtime rows and leaves the design rows in
+ * place. Plugin and layout saves record the script-to-page relation and the
  * layout's source object.
  */
 package kd.bos.metadata.dao;
@@ -52,20 +53,29 @@
         field.setParentId("wrtbill00002");
         form.getEntityMetadata().getItems().add(field);
         Map<String, Object> result = SampleBill.save(form);
-        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals(Boolean.FALSE, result.get("success"), String.valueOf(result));
         List<ErrorInfo> errors = (List<ErrorInfo>) result.get("errors");
+        // A failed save must report its errors; a missing entry shows the whole result.
+        assertNotNull(errors, String.valueOf(result));
         // The errors entry holds ErrorInfo objects, and one must be level 2 and name the bad
         // field's id.
         assertTrue(errors.stream().anyMatch(e -> e.getLevel() == 2 && "wrtbadfld001".equals(e.getItemId())), String.valueOf(errors));
-        // The design row is still written although the save fails, while neither runtime table
-        // gets a row.
+        // The design rows are still written although the save fails, the bad field included,
+        // while neither runtime table gets a row.
         assertEquals(1, SampleBill.count("T_META_ENTITYDESIGN where FID=?", "wrtbill00002"));
+        assertEquals(1, SampleBill.count("T_META_ENTITYDESIGN where FID=? and FDATA like '%wrtbadfld001%'", "wrtbill00002"));
+        assertEquals(1, SampleBill.count("T_META_FORMDESIGN where FID=? and FNUMBER=?", "wrtbill00002", "wrt_bad"));
+        assertEquals(1, SampleBill.count("T_META_FORMDESIGN_L where FID=? and FLOCALEID='zh_CN'", "wrtbill00002"));
         assertEquals(0, SampleBill.count("t_meta_form where FID=?", "wrtbill00002"));
         assertEquals(0, SampleBill.count("t_meta_entity where FID=?", "wrtbill00002"));
         // Rebuilding from the stored design hits the same error as a KDBizException and still
         // writes no runtime row.
         assertThrows(KDBizException.class, () -> MetadataDao.rebuildRuntimeMetaById("wrtbill00002"));
         assertEquals(0, SampleBill.count("t_meta_form where FID=?", "wrtbill00002"));
+        assertEquals(0, SampleBill.count("t_meta_entity where FID=?", "wrtbill00002"));
+        // The failed rebuild leaves the stored design rows in place.
+        assertEquals(1, SampleBill.count("T_META_ENTITYDESIGN where FID=? and FDATA like '%wrtbadfld001%'", "wrtbill00002"));
+        assertEquals(1, SampleBill.count("T_META_FORMDESIGN where FID=? and FNUMBER=?", "wrtbill00002", "wrt_bad"));
     }
 
     @Test
